The relatives list on the gallery switch screen gives no trace of what it is doing. A failed request goes straight to the shared error handler and the list keeps its old rows with nothing in the log. A slow response for a baby the user has already switched away from silently overwrites the rows. A missing adapter or fragment only shows up later as a crash with no hint of the cause. Please add logging that records requests, responses with their row counts, failures, stale responses and these misuse cases. Behaviour must stay exactly as it is today.

The interactor does three things. `getRFAdapter` swaps in a fresh `SwitchRFListAdapter` over an empty list. `loadSwitchRFListFromNet` records `mBabyID`, builds an `SIBabyFamilyList` from `mFragment` and subscribes. On success it sets the adapter's baby id, clears the rows, adds the response rows and notifies. On failure it hands the throwable to a `new BaseErrorAction()`. `updateData` just notifies the current adapter. None of these paths writes anything to the log, so when the screen looks wrong it is hard to tell which one misbehaved.

Several situations in these lines are easy to hit and invisible today. The presenter can build the interactor through either the context constructor or the fragment constructor. Only the fragment one gives `SIBabyFamilyList` a non-null `mFragment`, yet nothing records which case we are in. If `getRFAdapter` has not been called, the success callback and `updateData` dereference a null `mSwitchRFListAdapter`, and the stack trace says nothing about the missing setup step. An error reaches `BaseErrorAction` with no mention of which baby id failed, and the comment at the top of the file confirms the list just stays as it was. Out-of-order responses are the subtlest case. The callback closes over `pBabyID` but writes into whatever adapter the field holds. So a late answer for an earlier baby replaces the rows even though `mBabyID` already names a newer one.

I will use `android.util.Log` with a class-level tag. The file is already an Android class, so this adds no dependency. It is also the obvious channel for a per-screen interactor, rather than inventing a logger abstraction here. The new import and the tag constant are two of the places that change.

For the error path I still want `BaseErrorAction` to do exactly what it does now. Since `subscribe` accepts it as the error action, it is an `Action1<Throwable>`. I create it once, before subscribing, as the code does now. I pass a small wrapping `Action1<Throwable>` that logs the baby id and the throwable at error level and then calls the original action. I prefer this to logging inside `BaseErrorAction`, because only this class knows the baby id and that the list is being kept. The shared handler is also probably used by many other requests.

In the success callback I add three checks. The first compares `pBabyID` with the current `mBabyID` and warns when they differ. The callback still applies the rows, because suppressing stale responses would be a behaviour change the task does not ask for. The second logs the row count, counting a null `getData()` as zero, before `addAll`. A null payload then at least leaves a line in the log before it fails. The third logs an error when the adapter is null, just before the existing dereference, which still throws as before.

At request start I log the baby id. I also log errors up front when `mFragment` or the adapter is null, so the cause appears before any later failure. In `getRFAdapter` I log at debug level whenever an existing adapter is being discarded. The class comment already notes that each call replaces the adapter with an empty one, and seeing how many rows were dropped explains a sudden blank screen. `updateData` gets a debug line with the row count, or an error line if there is no adapter, again just before the unchanged `notifyDataSetChanged`.

Here is an example. Suppose `loadSwitchRFListFromNet("b1")` is followed by `loadSwitchRFListFromNet("b2")` before the first answer arrives, and b1's response carries 3 rows. Today the list shows b1's three relatives and the adapter's baby id becomes "b1", while `getBabyID()` returns "b2". Nothing is logged. With the new lines the state is identical, but the log shows two request lines, then a warning that names "b1", "b2" and 3 rows, then the applied count. In a second case, a request for "b1" fails with a timeout. Today the old rows stay and `BaseErrorAction` receives the throwable. Afterwards the same happens, but the error line first names "b1" and carries the throwable.

Nothing else in the file needs to change. No public signature moves, and the presenter's two construction paths compile and behave as before. The comment about recording the id at request start stays true, as does the header note that errors go to `BaseErrorAction`. Every log call only reads state. Each new condition tests null or string equality and does not branch around existing statements.

A test should pin down behaviour rather than log text. A stale response must still replace the rows and set the adapter's baby id. An error must still reach a `BaseErrorAction` exactly once and leave the rows untouched. Calling `updateData` before `getRFAdapter` must still throw a `NullPointerException`. With a shadowed log, it can also check that the stale-response warning appears only when the ids differ.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.aldanor.baby.network.bean.PersonalInfoBean;
 import com.aldanor.baby.network.si.BaseErrorAction;
@@ -24,6 +25,8 @@
 import rx.functions.Action1;
 
 public class GallerySwitchRFInteractorImpl extends BaseInteractorImpl implements GallerySwitchRFInteractor {
+
+    private static final String TAG = "GallerySwitchRFInteractor";
 
     private SwitchRFListAdapter mSwitchRFListAdapter;
     private String mBabyID;
@@ -41,6 +44,10 @@
     public RecyclerView.Adapter getRFAdapter() {
         // The adapter is created with a new empty list, so the screen shows nothing until a
         // response arrives.
+        if (mSwitchRFListAdapter != null) {
+            Log.d(TAG, "Replacing relatives adapter holding "
+                    + mSwitchRFListAdapter.getSwitchRFItemDatas().size() + " rows with an empty one");
+        }
         mSwitchRFListAdapter = new SwitchRFListAdapter(mContext, new ArrayList<PersonalInfoBean>());
         return mSwitchRFListAdapter;
     }
@@ -50,13 +57,31 @@
         // The id is recorded when the request starts, so getBabyID reports it even if the request
         // later fails.
         mBabyID = pBabyID;
+        Log.d(TAG, "Requesting relatives list for baby " + pBabyID);
+        if (mFragment == null) {
+            Log.e(TAG, "Relatives list requested without a fragment; was the context constructor used?");
+        }
+        if (mSwitchRFListAdapter == null) {
+            Log.e(TAG, "Relatives list requested before getRFAdapter; the response cannot be shown");
+        }
         BabyFamilyListRequestData babyFamilyListRequestData = new BabyFamilyListRequestData();
         babyFamilyListRequestData.setBaby_id(pBabyID);
         // Built from mFragment, so this path relies on the fragment constructor having been used.
         final SIBabyFamilyList tSiBabyFamilyList = new SIBabyFamilyList(mFragment, babyFamilyListRequestData);
+        final Action1<Throwable> tErrorAction = new BaseErrorAction();
         tSiBabyFamilyList.getRFList().subscribe(new Action1<BabyFamilyListResponseData>() {
             @Override
             public void call(BabyFamilyListResponseData babyFamilyListResponseData) {
+                int tCount = babyFamilyListResponseData.getData() == null
+                        ? 0 : babyFamilyListResponseData.getData().size();
+                if (!pBabyID.equals(mBabyID)) {
+                    Log.w(TAG, "Applying stale relatives list for baby " + pBabyID
+                            + " while baby " + mBabyID + " is current (" + tCount + " rows)");
+                }
+                if (mSwitchRFListAdapter == null) {
+                    Log.e(TAG, "Relatives list for baby " + pBabyID + " arrived with no adapter");
+                }
+                Log.d(TAG, "Relatives list for baby " + pBabyID + " returned " + tCount + " rows");
                 // The adapter learns the baby id only when a response succeeds.
                 mSwitchRFListAdapter.setBabyID(pBabyID);
                 // Clearing before addAll makes each response replace the list rather than append
@@ -65,12 +90,25 @@
                 mSwitchRFListAdapter.getSwitchRFItemDatas().addAll(babyFamilyListResponseData.getData());
                 mSwitchRFListAdapter.notifyDataSetChanged();
             }
-        }, new BaseErrorAction());
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable pThrowable) {
+                Log.e(TAG, "Relatives list request failed for baby " + pBabyID
+                        + "; keeping the current list", pThrowable);
+                tErrorAction.call(pThrowable);
+            }
+        });
     }
 
     @Override
     public void updateData() {
         // Redraws the current rows without reloading, for when the fragment view is rebuilt.
+        if (mSwitchRFListAdapter == null) {
+            Log.e(TAG, "updateData called before getRFAdapter");
+        } else {
+            Log.d(TAG, "Redrawing " + mSwitchRFListAdapter.getSwitchRFItemDatas().size()
+                    + " relatives for baby " + mBabyID);
+        }
         mSwitchRFListAdapter.notifyDataSetChanged();
     }
 
